Showing a page of work records in the employment history book does redundant view work. All twenty row fields are blanked first. The row numbers and every row that has a record are then written again straight away, so a full page sets each field twice, and each set can cost the UI thread text measurement and layout. We want each of these fields written only once when a page is filled, so that paging stays light on slower devices. What the player sees must not change: a short or empty page must still show no leftovers from the previous page, and all five row numbers must still appear.

`setObjectsForPage` starts by calling `clearPage`, which sets twenty fields to an empty string: a number, an accept date, an info text and a fired date for each of five rows. Only after that does it work out `recordsOffset` and `endIndex`, write the row numbers and go through the `subList` of records for the page. The blanking happens before the function knows how many records the page holds, so it cannot tell which rows really need it. That ordering is the cause of the waste.

The row numbers are the clearest case. The comment in `setObjectsForPage` says that they are written for all five rows even when fewer records remain, so blanking them first never has a visible effect. The same holds for the other three fields of any row that has a record, because the new values replace the empty strings within the same call. These fields are most likely plain text views, where setting the text can rebuild the text layout and request a layout pass even if the value is replaced a moment later. The function probably runs on every page turn, so the cost lands on the UI thread just when the player expects a quick response.

The blanking itself has to stay for rows without a record, since otherwise a short last page would keep text from the page before it. What I need is the number of records on the page, and `endIndex - recordsOffset` already gives it. I therefore move the clearing to just after `endIndex` is computed, pass it that count, and let it blank only the rows beyond the count. The function no longer clears the page, so I rename it to `clearEmptyRows`, and the comment on `MAX_RECORDS_PER_PAGE` has to follow the new name.

Take page 2 with 7 records, the example in the existing comment. `recordsOffset` is 5 and `endIndex` is 7, so two rows are filled. At present that means 20 blank writes, 5 row numbers and 6 record fields, 31 in total. With the count of 2 passed in, only the third, fourth and fifth rows are blanked, which is 9 writes, and the total drops to 20. A full page such as page 1 of the same list goes from 40 writes to 20, because no row needs blanking at all. In both cases the final text of every field is the same as before.

An empty page is the lower boundary. With no records and page 1, both `recordsOffset` and `endIndex` are 0, so the count is 0 and all five rows have their three record fields blanked, while the numbers 1 to 5 are still written. The count cannot exceed 5, since `endIndex` is at most `page * MAX_RECORDS_PER_PAGE`. If `recordsOffset` lies beyond the list size, the count is negative. Every row is then blanked and `subList` still throws, as it does today, so I neither hide that case nor add a new failure.

I considered skipping the whole refill when the requested page is already on display. That would save more in that one case, but records can probably arrive while a page is open, and a refill is then what brings them onto the screen. Comparing each field's current text with the new value before setting it would also work, but it puts a check on every write when the record count already answers the question.

Inside `clearEmptyRows` I group the assignments by row instead of by field, because the condition belongs to a row. Each row then needs a single comparison, and the code reads as five independent cases. Both functions are private, and the element is created elsewhere only through its constructor with the activity and the element id, so no caller is affected.

A test should fill a full page, then move to one with two records, and check that rows three to five have empty dates and info while their numbers are still present. It should also cover zero records and exactly five. Counting text changes on a field of a filled row would pin down the purpose of this work: one change per fill instead of two.

@@ -22,7 +22,7 @@
     : UiElement<EmploymentHistoryLayoutBinding>(activity, EmploymentHistoryLayoutBinding::class, uiElementID) {
     companion object {
         /**
-         * Five matches the five fixed row view groups that `clearPage` and `setObjectsForPage`
+         * Five matches the five fixed row view groups that `clearEmptyRows` and `setObjectsForPage`
          * write to.
          */
         const val MAX_RECORDS_PER_PAGE = 5
@@ -103,43 +103,45 @@
         }
     }
     /**
-     * Blanks all twenty row fields so a short final page shows no leftovers from the previous
-     * page.
-     */
-    private fun clearPage() {
+     * Blanks the record fields of every row after the first `recordCount`, so a short final page
+     * shows no leftovers from the previous page. Row numbers and filled rows are skipped because
+     * `setObjectsForPage` overwrites them anyway.
+     */
+    private fun clearEmptyRows(recordCount: Int) {
         binding.apply {
-            firstRecordNumber.text = ""
-            secondRecordNumber.text = ""
-            thirdRecordNumber.text = ""
-            fourthRecordNumber.text = ""
-            fifthRecordNumber.text = ""
-
-            firstRecordAcceptDate.text = ""
-            secondRecordAcceptDate.text = ""
-            thirdRecordAcceptDate.text = ""
-            fourthRecordAcceptDate.text = ""
-            fifthRecordAcceptDate.text = ""
-
-            firstRecordInfo.text = ""
-            secondRecordInfo.text = ""
-            thirdRecordInfo.text = ""
-            fourthRecordInfo.text = ""
-            fifthRecordInfo.text = ""
-
-            firstRecordFiredDate.text = ""
-            secondRecordFiredDate.text = ""
-            thirdRecordFiredDate.text = ""
-            fourthRecordFiredDate.text = ""
-            fifthRecordFiredDate.text = ""
+            if (recordCount < 1) {
+                firstRecordAcceptDate.text = ""
+                firstRecordInfo.text = ""
+                firstRecordFiredDate.text = ""
+            }
+            if (recordCount < 2) {
+                secondRecordAcceptDate.text = ""
+                secondRecordInfo.text = ""
+                secondRecordFiredDate.text = ""
+            }
+            if (recordCount < 3) {
+                thirdRecordAcceptDate.text = ""
+                thirdRecordInfo.text = ""
+                thirdRecordFiredDate.text = ""
+            }
+            if (recordCount < 4) {
+                fourthRecordAcceptDate.text = ""
+                fourthRecordInfo.text = ""
+                fourthRecordFiredDate.text = ""
+            }
+            if (recordCount < 5) {
+                fifthRecordAcceptDate.text = ""
+                fifthRecordInfo.text = ""
+                fifthRecordFiredDate.text = ""
+            }
         }
     }
     private fun setObjectsForPage(page: Int) {
-        clearPage()
-
         // For example, page 2 with 7 records gives offset 5 and `endIndex` min(10, 7) = 7, so two
         // rows are filled.
         val recordsOffset = (page - 1) * MAX_RECORDS_PER_PAGE
         val endIndex = (page * MAX_RECORDS_PER_PAGE).coerceAtMost(workInfoList.size)
+        clearEmptyRows(endIndex - recordsOffset)
 
         binding.apply {
             // Row numbers are written for all five rows even when fewer records remain.
@@ -150,7 +152,7 @@
             fifthRecordNumber.text = (recordsOffset + 5).toString()
 
             // `subList` throws if `recordsOffset` exceeds the list size; an offset equal to the
-            // size yields an empty page.
+            // size fills no row, and `clearEmptyRows` has already blanked all five.
             workInfoList.subList(recordsOffset, endIndex).forEachIndexed { index, e ->
                 when (index) {
                     0 -> {
